The SQL helpers in CalculateAmount are full of copy-paste. Every branch of executeDBQueryChange and executeDBQuery, and the end of connectToCCAuthCenter, closes the thread's connection by hand, even though the finally block already closes and forgets it. The SELECT handling, which runs the query and steps over every row, is written out twice. executeDBQueryChange also has two branches that do exactly the same thing. I'd like these methods reduced to what actually differs between branches. The SQL each caller runs must stay the same, and so must the error handling.

Today each SQL method in this class ends every branch with `con.get().close()` inside the try. Each one then reaches `finally { closeConnection(); }`, which closes the thread's connection again if it is non-null and always calls `con.remove()`. The in-branch close is pure repetition. On the normal path it closes the connection, and the finally block then calls close a second time on a connection that is already closed, which JDBC treats as a no-op. On the failure path it never runs at all, because the exception jumps straight to the catch and then to finally. Ownership of the connection's lifetime already sits entirely in closeConnection, so the per-branch copies add nothing but lines a reader has to check.

The second piece of duplication is the SELECT handling. In executeDBQueryChange and in executeDBQuery, the select branch creates a plain Statement, calls executeQuery, loops `while (rs.next())` with an empty body, and closes the statement. The two copies are textually the same apart from indentation. I want one small static helper that takes the query text and does exactly that: create, execute, drain, close the statement. Both select branches then call it. It declares `throws java.sql.SQLException`, the same way prepare does, so the callers' existing catch blocks still see the same exceptions.

The third piece is inside executeDBQueryChange itself. The INSERT/UPDATE branch and the final else branch both call `prepare(query, params)`, run executeUpdate and close the statement. Only the local variable name differs. A string that starts with "INSERT" or "UPDATE" can never also start with "SELECT", so testing for SELECT first and sending everything else down the prepared-update path gives the same dispatch. The comment above the test has to be reworded to match. Its old wording talks about lowercase insert or select text "going to the last branch", and that no longer describes a three-way split. What remains true is that the prefix test is case-sensitive, so only text beginning with uppercase SELECT is treated as a query. Everything else, lowercase select included, binds params and runs executeUpdate.

I am deliberately not doing the same merge in executeDBQuery. There, the insert/update branch uses prepareStatement while the fallback uses createStatement with executeUpdate. They look alike, but they are not equivalent. A prepared statement parses `?` as a placeholder, and this method binds nothing, so any text containing a literal question mark would start failing on the other path. Folding them together would change which statements succeed, so both branches stay. I only strip the redundant connection close and route select through the helper. I am also leaving the discarded `URLDecoder.decode(query)` call alone, since removing it would change which malformed text throws before any SQL runs.

In connectToCCAuthCenter, the only change is dropping the `con.get().close()` after `pst.close()`. The existing comment, that a failed insert skips the delete "but finally still releases the connection", stays accurate and is now the whole story.

Two examples. A caller running `executeDBQueryChange("SELECT * FROM product")` with no params today takes the middle branch, drains the rows, closes the statement, closes the connection, and closes it again in finally. After the change it takes the first branch, runs the same Statement through the helper, and the connection is closed once, in finally. A caller running `executeDBQueryChange("update product set name = ? where id = ?", "X", "P1")` today falls through to the last branch because of the lowercase prefix. It binds "X" and "P1" at indexes 1 and 2 and runs executeUpdate. After the change it reaches the same prepare-and-executeUpdate code through the else branch, with the same bindings.

One small observable difference exists. If closing the connection throws on a successful path, the stack trace used to be printed from the catch, and closeConnection might then print its own. Now only closeConnection's print can happen. Results, the SQL sent and the exception types seen by callers are unchanged. Leaked statements on mid-query failures are the same as before, because the statement is only closed after a successful drain, exactly as now.

A test should pin down the dispatch in executeDBQueryChange: uppercase SELECT runs as a query with params ignored, while both uppercase INSERT and arbitrary text such as a lowercase select or a DELETE go through executeUpdate with params bound in order. For executeDBQuery it should check that lowercase insert, select and other text still reach their three distinct paths. In every case the thread's connection should be null after the call.

@@ -86,7 +86,6 @@
 			pst.executeUpdate();
 
 			pst.close();
-			con.get().close();
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -98,29 +97,18 @@
 	/** Runs query on this thread's connection; params fill its ? placeholders in order. */
 	public static void executeDBQueryChange(String query, Object... params){
 		try{
-			// The prefix test is case-sensitive, so lowercase insert or select text goes to the
-			// last branch, which binds params and runs executeUpdate.
-			if (query.startsWith("INSERT") || query.startsWith("UPDATE")) {
+			// The prefix test is case-sensitive, so only text starting with uppercase SELECT is
+			// run as a query; everything else, lowercase select included, binds params and runs
+			// executeUpdate.
+			if (query.startsWith("SELECT")) {
+				// SELECT text runs as it stands on a plain Statement, and every row is stepped
+				// over without being read.
+				drainQuery(query);
+			} 
+			else {
 				PreparedStatement pst = prepare(query, params);
 				pst.executeUpdate();
 				pst.close();
-				con.get().close();
-			} 
-			else if (query.startsWith("SELECT")) {
-				// SELECT text runs as it stands on a plain Statement, and every row is stepped
-				// over without being read.
-				Statement stmt = con.get().createStatement();
-				ResultSet rs = stmt.executeQuery(query);
-				while (rs.next()) {
-				}
-				stmt.close();
-				con.get().close();
-			} 
-			else {
-				PreparedStatement stmt = prepare(query, params);
-				stmt.executeUpdate();
-				stmt.close();
-				con.get().close();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -141,21 +129,14 @@
 				PreparedStatement pst = con.get().prepareStatement(query);
 				pst.executeUpdate();
 				pst.close();
-				con.get().close();
 				} 
 			else if (query.startsWith("select")) {
-				Statement stmt = con.get().createStatement();
-				ResultSet rs = stmt.executeQuery(query);
-				while (rs.next()) {
-				}
-				stmt.close();
-				con.get().close();
+				drainQuery(query);
 				} 
 			else {
 				Statement stmt = con.get().createStatement();
 				stmt.executeUpdate(query);
 				stmt.close();
-				con.get().close();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -171,6 +152,15 @@
 		for (int i = 0; i < params.length; i++)
 			pst.setObject(i + 1, params[i]);
 		return pst;
+	}
+
+	/** Runs query as it stands on a plain Statement of this thread's connection and steps over every row. */
+	static void drainQuery(String query) throws java.sql.SQLException {
+		Statement stmt = con.get().createStatement();
+		ResultSet rs = stmt.executeQuery(query);
+		while (rs.next()) {
+		}
+		stmt.close();
 	}
 
 	/** Closes this thread's connection, also when its statement failed, and forgets it. */
